A text widget's value converter can be replaced after construction, but the widget does not follow the change. A converter installed after the controller has registered is never initialised with the widget. The text already in the entry is neither checked against the new converter nor shown through it. There is also no way to go back to the format's standard converter without losing the radix and separator settings in effect. Replacing the converter at runtime should leave the widget consistent: initialised, showing a valid value, and with its number display settings intact.

Today setValueConverter does three things. It asserts the argument is not null, stores it in m_valueConverter and hands the entry a fresh text converter from getTextConverter. For integer and float converters that text converter comes from the converter itself. For everything else it is the inner TextConverter, which reads m_valueConverter on every call. That is enough for the constructor, which installs the format's default converter before any controller exists. It is not enough for any later call.

The first gap is initialisation. setController stores the controller and then runs doInit on the converter that is current at that moment. SWTTextController's constructor calls setController, so when a caller swaps the converter after the controller is built, the new converter never gets doInit. Whatever doInit prepares for a converter bound to this widget is probably missing from it.

The second gap is the text already in the entry. Rebuilding the entry's text converter changes how future keystrokes are verified and how future values are converted. Nothing makes the entry look at its present value again. Suppose a widget of plain format holds "abc" and an IntegerValueConverter is installed. The entry keeps "abc" on screen and in its value. The integer converter would never have accepted that text, yet nothing rejects it until the model pushes a new value through handleUpdateView. For a value the converter does accept, the displayed form is probably still the one the old converter produced, for example a different radix or grouping.

The third gap is going back. getDefaultValueConverter is private, so a caller who installed a custom converter has no way to reach the converter the widget would have chosen for its own format. Even with one, a bare default converter starts with its own number format and separator setting. SWTTextController saves the radix and the separator flag by reading them from getValueConverter(). Returning to a default converter would therefore also change what gets stored on the next save.

I am keeping the interface of setValueConverter and making it finish the job. It remembers the previous converter and installs the new one the same way as now. It returns early when there was no previous converter, which is the constructor's first call, or when the same instance is installed again. Otherwise, if a controller is registered, it runs doInit on the new converter and then re-checks the entry. The early return matters in both cases. In the constructor there is nothing to re-check, and m_controller is still null anyway. Installing the same instance again would otherwise run doInit a second time on a converter that has already been initialised.

The re-check lives in a private helper, because it has to run on the UI thread like the other entry operations in this class. It uses UI.run with the same disposal guard as the delegating methods, and does nothing once the parent or the entry is gone. Inside, it reads the entry's value and treats null as "". If that value is not empty and the converter's doVerifyValue rejects it, it resets the value to "". It then calls refreshComponent so the entry renders its value through the new converter.

The reset follows the rule handleUpdateView already applies to invalid model values. With a controller, the empty string goes to the model through doSetValue, and the model probably sends it back through handleUpdateView into the entry. Without a controller, handleUpdateView just declines to show an invalid value. Here the value is already on screen, so I clear the entry directly with setValue(""). Otherwise an unchecked value would stay visible in a widget that has no model to correct it.

I skip empty values on purpose. The empty string is what every reset in this class writes. If some converter rejected "", a reset would only write the same empty string again.

I considered calling handleUpdateView with the entry's own value instead of adding a helper. It compares that value with itself, so it never writes to the entry. Without a controller it would leave an invalid value on screen. I also considered refreshState, which is what the controller uses after changing the radix. It also refreshes the state-switch factory and calls doSaveState on the entry. A converter swap does not change the format the factory was built for, and saving entry state as a side effect of installing a converter is not wanted. refreshComponent alone is the re-render step that refreshState already relies on, so I use only that.

For returning to the standard converter I add a public method that builds getDefaultValueConverter(m_format). It copies the current converter's getNumberFormat() and getShowSeparator() onto the new converter with setNumberFormat and setSeparator, then installs it through setValueConverter. The copying happens before installation, so the revalidation and the re-render already use the carried-over radix and grouping. Take a FLOAT widget whose caller has put in a custom converter. Restoring gives a new FloatValueConverter that has the custom converter's number format and separator flag. It is initialised for the controller, and the entry shows its value through it.

I am deliberately not making setValueConverter itself copy the number settings from the old converter. A caller who configures a converter and then installs it expects that configuration to hold. Copying would silently overwrite it. The constructor also sets the number format and separators after its own setValueConverter call, so copying there would buy nothing. Only the restore path copies, because that is where the user's settings would otherwise be lost.

Two examples compare the current and new behaviour. First: a plain widget with a controller holds "abc", and an IntegerValueConverter is installed. Today the entry gets the integer text converter, still holds "abc", and the new converter is never initialised. With the change, doInit runs with the widget, "abc" presumably fails integer verification, the controller receives doSetValue(""), and the entry is re-rendered. Second: the converter already in place is installed again. Today this rebuilds the entry's text converter and nothing else. With the change it still does only that, because the early return skips both doInit and the re-check.

The comments that describe the converter also need updating. The class header, the doc on m_valueConverter, and the constructor's note on its first setValueConverter call should now say what happens on replacement. The comments on getTextConverter and on TextConverter stay correct, since both still read the field at call time.

A test should pin down several behaviours. A replacing converter gets doInit exactly once when a controller is registered, and not at all without one. Installing the same instance again does not initialise it again. A rejected non-empty value produces a single doSetValue("") with a controller, and an empty entry without one. An empty value is never reset. Restoring yields a converter of the format's default type with the previous number format and separator flag. Finally, after disposal, installing a converter neither resets nor re-renders the entry, and does not touch the controller's value.

@@ -6,6 +6,8 @@
  * to controller.doSetValue. Model values come back through handleUpdateView, which verifies them
  * and pushes them into the entry only when they differ. Most control-style methods delegate to the
  * entry inside UI.run and do nothing, or return a fallback, once the parent or entry is disposed.
+ * The converter can be replaced at runtime or restored to the format's default; the entry then
+ * re-checks its current value against the new converter and re-renders it.
  */
 package lorlara.tresos.guidedconfig.api.gui.form;
 
@@ -66,7 +68,8 @@
 
     /**
      * Drives conversion and verification in both directions; setValueConverter asserts it is never
-     * set to null.
+     * set to null. When it is replaced after construction, the new one is initialised for a
+     * registered controller and the entry's value is re-checked and re-rendered through it.
      */
     private ValueConverter m_valueConverter;
 
@@ -140,6 +143,8 @@
 
         // The converter must exist before setController runs, because setController calls doInit
         // on it. The number format and separator settings go onto the converter chosen here.
+        // There is no previous converter yet, so this first setValueConverter call only installs
+        // it.
         setValueConverter(getDefaultValueConverter(format));
         m_valueConverter.setNumberFormat(numberFormat);
         m_valueConverter.setSeparator(showSeparators);
@@ -178,6 +183,19 @@
     }
 
     /**
+     * Replaces the current converter with the default one for this widget's format, as chosen at
+     * construction. The number format and the separator setting of the converter in use are copied
+     * onto the new one before it is installed, so the radix and grouping the user sees, and what
+     * the controller saves, stay the same.
+     */
+    public void restoreDefaultValueConverter() {
+        ValueConverter defaultConverter = getDefaultValueConverter(m_format);
+        defaultConverter.setNumberFormat(m_valueConverter.getNumberFormat());
+        defaultConverter.setSeparator(m_valueConverter.getShowSeparator());
+        setValueConverter(defaultConverter);
+    }
+
+    /**
      * The integer and float converters supply their own ITextConverter. All others, including the
      * boolean one, get a TextConverter that delegates to whatever m_valueConverter holds at call
      * time.
@@ -204,12 +222,27 @@
         return m_controller;
     }
 
+    /**
+     * Installs a converter. The entry's text converter is rebuilt so the entry follows the new
+     * converter's type. When the converter replaces a different one, it is also initialised with
+     * this widget if a controller is registered, and the entry's current value is checked against
+     * it and re-rendered through it.
+     */
     public void setValueConverter(ValueConverter valueConverter) {
-        // After the null check, the entry's text converter is rebuilt so the entry follows the new
-        // converter's type.
         Assert.assertNotNull("valueConverter", valueConverter); //$NON-NLS-1$
+        ValueConverter previous = m_valueConverter;
         m_valueConverter = valueConverter;
         m_entry.setConverter(getTextConverter());
+        // The first call from the constructor, and installing the same instance again, need
+        // nothing more.
+        if (previous == null || previous == valueConverter) {
+            return;
+        }
+        // setController only initialised the converter that was current at that time.
+        if (m_controller != null) {
+            m_valueConverter.doInit(this);
+        }
+        revalidateEntry();
     }
 
     public ValueConverter getValueConverter() {
@@ -631,6 +664,34 @@
         }
     }
 
+    /**
+     * Checks the entry's current value against the installed converter and re-renders the entry
+     * through it. A non-empty value the converter rejects is reset to the empty string, as
+     * handleUpdateView does for invalid model values: through the controller when one is
+     * registered, otherwise directly in the entry, since the value is already shown.
+     */
+    private void revalidateEntry() {
+        UI.run(new IR() {
+            public void r() throws Exception {
+                if (isDisposed() || m_entry.isDisposed()) {
+                    return;
+                }
+                String entryValue = m_entry.getValue();
+                if (entryValue == null) {
+                    entryValue = ""; //$NON-NLS-1$
+                }
+                if (entryValue.length() > 0 && !m_valueConverter.doVerifyValue(entryValue, entryValue)) {
+                    if (m_controller != null) {
+                        m_controller.doSetValue(""); //$NON-NLS-1$
+                    } else {
+                        m_entry.setValue(""); //$NON-NLS-1$
+                    }
+                }
+                m_entry.refreshComponent();
+            }
+        });
+    }
+
     public void handleCancel() {
         // Drops any pending edit in the entry.
         m_entry.cancelEdit();
